The like count endpoint under /userthumbsup always totals every like stored against an object id, whatever type each like was given. Save, cancel and check all work with an objType, so a page that deals with one type has no matching total to show. Let getThumbsUpCount accept an optional objType and count only likes of that type. If it is missing or empty, the total stays as it is today. A code that is not in the COMMENT_TYPE dictionary should get the same -2 answer and reason the other endpoints give. Save, cancel and check must behave as before.

The count endpoint is the odd one out in this controller. It takes only beThumbsupId, builds an empty UserThumbsUpExt, sets objId on it and goes on to the query with that as the filter. The comment above the filter says so outright: no type, user or IP is added, unlike the other endpoints. Save, cancel and check all read objType from their param and refuse a code the dictionary does not know. A like is therefore recorded per type and object, but totalled per object only.

That matters whenever the same id carries likes under more than one type. A client can ask whether this visitor has liked the object as one type, and then has to show a number that mixes in every other type. It cannot correct the number itself, because the endpoint hands back a single Integer. Nor does sending objType help today: the method has no parameter for it, so the value is silently dropped and the full total comes back as if the request had been understood.

Suppose object 42 has five likes under a type code A and three under a code B, both in the dictionary. A request with beThumbsupId=42 and objType=A currently builds a filter holding only objId 42, so the total is 8. With the type also set on the filter, the same request should total 5, and objType=B should total 3. A request with beThumbsupId=42 alone still builds the filter with objId only, and keeps its 8.

The second example is a wrong code. With beThumbsupId=42 and objType=zzz, where zzz is not a dictionary key, the present method answers with 8, which hides the mistake. I want the answer the other three endpoints give: result code -2 and the reason 请传入正确的类型. Passing the unknown code straight into the filter would probably produce a total of 0, and a client could not tell that from an object nobody has liked. An explicit rejection is the better contract, and it is the one this controller already uses.

To do that I need the dictionary check in a fourth place. It already stands three times with the same statements: fetch COMMENT_TYPE, look the code up, compare with null, set the reason and the code, return. A fourth copy would leave four texts to keep in step, and the point here is precisely that the count answers like its siblings. So I move the check into one private method, checkObjType, which fills in the rejection on the result it is given and returns false. Each endpoint then only decides whether to return.

The result types differ: three endpoints return AjaxResult of UserThumbsUpExt, the count returns AjaxResult of Integer. The check touches only the reason and the code, never the typed payload, so a parameter of type AjaxResult<?> accepts both without casts. I keep the lookup itself as it is, including the cast to String and the null comparison, so a code accepted today by save, cancel or check is accepted afterwards, and a rejected one gets the same two values. The check also stays at the same point in each of those methods, ahead of the look at objId.

For the request side I add objType as a second String argument beside beThumbsupId, and let Spring bind it by name the way the existing argument is bound. A plain String argument without an annotation is optional, so requests that omit it arrive with null. Switching the method to a UserThumbsUpExt param like its siblings would be tempting for symmetry, but that binding would look for objId, and existing clients send beThumbsupId. Renaming the request parameter under them is out of the question. The Java signature does grow by one argument, which matters only to code that calls the method directly; the framework is probably its only caller.

Empty needs a decision. A form or script that always includes the field may well send objType= with nothing after it, and today that yields the full total. I treat the empty string like null, so the condition tests both before any lookup happens. This differs from save, cancel and check, where the code goes to the dictionary whatever it holds, but there the type is required and here it is a narrowing option. It also means a plain count request does not start paying for a dictionary query.

Order matters a little too. An early return with code -2 already stands just before the filter is built, probably for a missing object id. I leave it first and check the type after it, so a request that fails there today gets the same answer whether or not it carries a type. When the type is rejected the method returns before anything is queried, and the result has no number set on it by this method.

One group of clients will notice a difference: any that already send objType to the count and have it ignored. They will now get the narrower total, or -2 if the code is unknown. I think that is what they meant to ask for, and it is the purpose of the change, but it deserves a mention when this goes out. Clients that send only the id see nothing new.

One assumption still has to be checked. The filter object is the same class that save, cancel and check fill with an objType, so the count query probably honours that field in the same way, but it may be a separate statement behind the service. If it ignored the type, the endpoint would validate the code and still return the mixed total, so I would confirm this against real rows and not only against a mocked service.

Tests should pin the filter handed to the count query: objId only when the type is null or empty, and objId plus objType when a known code is sent. An unknown code should give -2 with the shared reason and no count query at all. For the other three endpoints, one unknown code and one known code each would guard the shared check. Two comments also need to follow: the class header should say that count takes an optional type, and the note claiming that no type is ever set on the filter would otherwise be false.

@@ -3,8 +3,9 @@
  * save, cancel, check and count. Each liker is identified by the HTTP session id plus the client
  * IP, so a new session counts as a new liker. Save, cancel and check first look objType up in the
  * COMMENT_TYPE dictionary and require a non-empty objId; save and cancel also require the id to
- * match an ImInfo record. Results go back through AjaxResult codes: "Success", "-2" for bad input,
- * and "-1" when the save or delete call throws.
+ * match an ImInfo record. Count needs only the object id; an objType sent along with it is looked
+ * up in the same dictionary and narrows the total to that type. Results go back through AjaxResult
+ * codes: "Success", "-2" for bad input, and "-1" when the save or delete call throws.
  */
 package com.mellerex.ehome.front.behavior;
 
@@ -59,6 +60,24 @@
 	private Logger log = Logger.getLogger(MwebThumbsUpController.class);
 	
 	/**
+	 * 判断是否为正确的类型，不正确时写入返回原因和编码
+	 * @param objType 对象类型编码
+	 * @param results 类型不正确时写入原因和编码-2
+	 * @return 类型正确返回true，否则返回false
+	 */
+	private boolean checkObjType(String objType, AjaxResult<?> results) {
+		Map Maptype = dictionaryutilservice.QueryDicForMap("COMMENT_TYPE");
+		// The dictionary map is keyed by type code; a code missing from it gives null.
+		String collectionType = (String) Maptype.get(objType);
+		if (collectionType == null) {
+			results.setResultReason("请传入正确的类型");
+			results.setResultCode("-2");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 发送资讯点赞记录
 	 * @param param 必填objType、objId
 	 * @param request
@@ -73,13 +92,8 @@
 		RequestUtil.getCurrentUser(request);
 		AjaxResult<UserThumbsUpExt> results = new AjaxResult<UserThumbsUpExt>();
 		// 判断是否为正确的类型
-		Map Maptype = dictionaryutilservice.QueryDicForMap("COMMENT_TYPE");
-		// The dictionary map is keyed by type code; a code missing from it gives null, and the
-		// request is rejected with -2 before the object is looked up.
-		String collectionType = (String) Maptype.get(param.getObjType());
-		if (collectionType == null) {
-			results.setResultReason("请传入正确的类型");
-			results.setResultCode("-2");
+		// An unknown type code is rejected with -2 before the object is looked up.
+		if (!checkObjType(param.getObjType(), results)) {
 			return results;
 		}
 		
@@ -160,11 +174,7 @@
 			HttpServletRequest request, HttpServletResponse response) {
 		AjaxResult<UserThumbsUpExt> results = new AjaxResult<UserThumbsUpExt>();
 		// 判断是否为正确的类型
-		Map Maptype = dictionaryutilservice.QueryDicForMap("COMMENT_TYPE");
-		String collectionType = (String) Maptype.get(param.getObjType());
-		if (collectionType == null) {
-			results.setResultReason("请传入正确的类型");
-			results.setResultCode("-2");
+		if (!checkObjType(param.getObjType(), results)) {
 			return results;
 		}
 		
@@ -232,11 +242,7 @@
 		// the presence of an id are checked.
 		AjaxResult<UserThumbsUpExt> results = new AjaxResult<UserThumbsUpExt>();
 		// 判断是否为正确的类型
-		Map Maptype = dictionaryutilservice.QueryDicForMap("COMMENT_TYPE");
-		String collectionType = (String) Maptype.get(param.getObjType());
-		if (collectionType == null) {
-			results.setResultReason("请传入正确的类型");
-			results.setResultCode("-2");
+		if (!checkObjType(param.getObjType(), results)) {
 			return results;
 		}
 		
@@ -276,6 +282,7 @@
 	/**
 	 * 点赞统计
 	 * @param beThumbsupId 被点赞对象id
+	 * @param objType 选填，对象类型；不传或为空时统计所有类型
 	 * @param request
 	 * @param response
 	 * @return
@@ -283,7 +290,7 @@
 	@RequestMapping(value = "getThumbsUpCount", method = { RequestMethod.GET,
 			RequestMethod.POST })
 	@ResponseBody
-	public AjaxResult<Integer> getThumbsUpCount(String beThumbsupId,
+	public AjaxResult<Integer> getThumbsUpCount(String beThumbsupId, String objType,
 			HttpServletRequest request, HttpServletResponse response) {
 		AjaxResult<Integer> results = new AjaxResult<Integer>();
 		
@@ -293,10 +300,17 @@
 			results.setResultCode("-2");
 			return results;
 		}
-		// Only objId is set on the filter; no type, user or IP is added, unlike the other
-		// endpoints.
+		// The filter holds objId, plus objType when the caller sends one; no user or IP is added,
+		// unlike the other endpoints.
 		UserThumbsUpExt bean = new UserThumbsUpExt();
 		bean.setObjId(beThumbsupId);
+		// 传入类型时只统计该类型的点赞
+		if (objType != null && !"".equals(objType)) {
+			if (!checkObjType(objType, results)) {
+				return results;
+			}
+			bean.setObjType(objType);
+		}
 		
 		// 统计点赞数
 		PageConfig page = new PageConfig();
